When a card payment is confirmed by hand, without the terminal, the partial payment is only marked as paid and keeps whatever payment type it already had. The cashier knows which card was used but cannot say so, so receipts lump manual card payments together. After confirming, let the cashier pick the type from the terminal card types and the current one, with the current one preselected. The choice should show on screen and in the manual payment report. Cancelling must leave the payment unpaid. Do not ask for flik payments, already paid payments, or when there is nothing to choose from.

The manual path ends in confirmManualPayment. Today it dismisses the confirmation dialog, sends a report with the partial payment as JSON, sets the status to PLACAN, saves the open receipt and moves on. The payment type is never touched, so the payment is stored under the type it had when the screen opened. The cashier, who has just handled a card on a separate device, gets no chance to say which kind of card it was.

That matters because payment types are what the receipt and any later totals can be split by. A sale completed through a terminal is probably refined to a more specific type from the card data, while a manual one stays generic. The manual path is a place where no machine can supply that detail, so the person has to.

The code table already carries what I need. BlagajnaPos.sifrantiVO.getVrstePlacila() gives the types, each with an id, a description and a getIsForCreditCardTerminal marker. I offer every type whose marker is 1, plus the type the payment has now even if its marker is not 1. Including the current one is important: it lets the cashier answer "leave it" without going back, and it gives the list a sensible preselected entry. The order is that of the code table, so I invent no ranking of my own.

Take a table with id 3 "Card" unmarked, id 7 "Debit card" marked and id 8 "Prepaid card" marked, and a payment of type 3. Under the present lines, confirming stores type 3 with status PLACAN whatever card was used. Under the new lines the options are all three, "Card" is checked at position 0, and choosing position 1 stores type 7 with status PLACAN. Accepting the list untouched stores type 3, the same as now.

Now take a table where only id 3 exists, or where 3 is the sole marked type and also the current one. The option list has one entry, which is fewer than two, so there is nothing to ask. Confirming goes straight to completion with type 3 as it does today, without an extra tap. A shop that has never marked any terminal types therefore notices no difference.

I considered asking inside the existing confirmation dialog, which would save a step. A platform alert dialog does not show a message and a choice list together well, and the warning text about paying without a terminal should stay readable. A second dialog that appears only when there is a real choice keeps that warning intact. I also considered guessing a type from the description, but there is no card data on this path, so any guess would be wrong for somebody.

For the list I use the platform AlertDialog with setSingleChoiceItems. The in-house ImmersiveDialog builder may well support lists too, but I would have to check that first, and the platform class is certain to. The cost is that system bars may appear while the list is open, which I accept for a short question. The title and both button labels are existing string resources, so no new translations are needed.

confirmManualPayment keeps its name and parameters, since dialog listeners elsewhere in the package may be calling it directly. It now decides between asking and finishing, and the lines that report, mark, save and move on become the body of a separate finishManualPayment. Both routes end in that one method, so the order of report, status, save and next payment is the same whether or not a question was asked.

The chosen type is set before the report is sent. The report already serialises the partial payment, so it then carries the type the cashier picked instead of the one about to be overwritten. When no type was picked, finishManualPayment receives null and leaves the field alone. That also covers a payment whose current type is missing from the code table: nothing is preselected, the checked position is negative, and accepting without choosing keeps the stored value.

Cancelling needs care because the first dialog has already been accepted by then. The negative button only closes the list, and so does the back key, so neither path reaches finishManualPayment. On the manual path the status is set only there, so the payment stays unpaid and the cashier can start again. I think that is the right reading of cancel: better to confirm twice than to record a type nobody chose.

A terminal sale may still be running while the list is open, since the manual button can be shown during one. If that sale completes the payment first, accepting the list must not change the type or move the receipt forward a second time. The listener therefore checks the status again and returns when it is already PLACAN. This relies on the terminal path updating the same partial payment object, which is probably so. Asking at all is also skipped for a payment that is already paid at the moment of confirming, and that case continues exactly as it does now.

The view may go away while the question is open, through rotation or because the activity moves to another payment. I keep the dialog in a field and dismiss it in onDestroyView, so no stale question stays on top of another screen. If the fragment has no context when the first dialog is confirmed, no second dialog can be built, and I finish without asking instead of losing a confirmation that was given. Payments flagged flikPayment skip the question too, since a card type makes no sense for them.

The label in bkNazivPlacila is filled once in onCreateView by a loop over the same table. After a manual choice it would show the old description, so I move that loop into a helper and call it again when the type changes. The rule stays the same: the last matching id wins, and with no match the existing text remains. The paid check beside it becomes a small helper as well, because it is now needed in three places.

A test should pin down the option list first: marked types plus the current one in table order, and the current one not duplicated when it is itself marked. Then it should cover the outcomes: picking another type stores its id with PLACAN, accepting the preselection keeps the id, and cancelling leaves both type and status untouched. One more case should set the status to PLACAN while the list is open, accept it, and assert that the type is unchanged and the receipt is neither saved nor advanced again.

@@ -1,6 +1,7 @@
 /*
  * Shows the amount of the current partial payment and takes it through a card terminal integration
- * chosen in the shared preferences, or through a manual confirmation dialog. onCreate reads the
+ * chosen in the shared preferences, or through a manual confirmation dialog, which is followed by
+ * a choice of the payment type when there is more than one to choose from. onCreate reads the
  * amount, and onCreateView sets at most one provider flag and the matching label. onPaymentClicked
  * is the hub of the class. With a null result it starts a sale on the chosen provider and returns,
  * and a callback or handlePosSuccess later calls it again with a CardTransactionResult. A
@@ -12,6 +13,7 @@
 package zennonex.si.spletsispos.racun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -47,6 +49,7 @@
 import si.zennonex.blagajna.dao.DaoHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -179,6 +182,12 @@
 
     private final Runnable hideManualButtonRunnable = this::hideManualButton;
 
+    /**
+     * The payment type question of a manual payment. Kept in a field so onDestroyView can close it
+     * together with the view. Null when the question has not been asked.
+     */
+    private AlertDialog manualTypeDialog = null;
+
     public PaymentCreditCardFragment() {
         // Required empty public constructor
     }
@@ -280,17 +289,10 @@
             btnManualPayment.setOnClickListener(v -> onStartPaymentClick(delnoPlacilo, v));
         }
 
-        // The label gets the description of the payment type whose id matches the partial
-        // payment's type. If several match, the last one wins, and if none match, the layout's own
-        // text stays.
-        for (SifVrstaPlacila sv : BlagajnaPos.sifrantiVO.getVrstePlacila()) {
-            if (sv.getId().equals(delnoPlacilo.getDelnoPlacilo().getFkVrstaPlacilaId())) {
-                tv.setText(sv.getDescription());
-            }
-        }
+        showPaymentTypeName(delnoPlacilo);
         // A payment that is already PLACAN, for example when this screen is shown again, opens
         // straight in the paid state.
-        if (StatusPlacilaE.PLACAN.getValue().equals(delnoPlacilo.getDelnoPlacilo().getStatusPlacila())) {
+        if (isPaid(delnoPlacilo)) {
             redrawForPayedView();
         }
 
@@ -429,6 +431,12 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // An open payment type question belongs to this view, so it must not stay on top of the
+        // next screen. The payment stays unpaid in that case.
+        if (manualTypeDialog != null) {
+            manualTypeDialog.dismiss();
+            manualTypeDialog = null;
+        }
         // Turning the menu off and invalidating it removes this fragment's plasilo item from the
         // activity once the view is gone.
         setHasOptionsMenu(false);
@@ -512,8 +520,97 @@
         racunActivity.nextPaymentOrFinish(true);
     }
 
+    private static boolean isPaid(DelnoPlaciloVO delnoPlacilo) {
+        return StatusPlacilaE.PLACAN.getValue().equals(delnoPlacilo.getDelnoPlacilo().getStatusPlacila());
+    }
+
+    private void showPaymentTypeName(DelnoPlaciloVO delnoPlacilo) {
+        TextView tv = (TextView)rootView.findViewById(R.id.bkNazivPlacila);
+        // The label gets the description of the payment type whose id matches the partial
+        // payment's type. If several match, the last one wins, and if none match, the text that is
+        // already there stays.
+        for (SifVrstaPlacila sv : BlagajnaPos.sifrantiVO.getVrstePlacila()) {
+            if (sv.getId().equals(delnoPlacilo.getDelnoPlacilo().getFkVrstaPlacilaId())) {
+                tv.setText(sv.getDescription());
+            }
+        }
+    }
+
     void confirmManualPayment(DelnoPlaciloVO delnoPlacilo, DialogInterface dialog, int which) {
         dialog.dismiss();
+
+        List<SifVrstaPlacila> types = getManualPaymentTypes(delnoPlacilo);
+        // There is nothing to ask for a flik payment, for a payment that is already paid, or when
+        // only one type is left. Without a context no dialog can be shown, so the confirmation
+        // that was already given is carried out with the type as it is.
+        if (flikPayment || isPaid(delnoPlacilo) || types.size() < 2 || getContext() == null) {
+            finishManualPayment(delnoPlacilo, null);
+            return;
+        }
+
+        showManualTypeDialog(delnoPlacilo, types);
+    }
+
+    /**
+     * The types offered for a manual payment, in the order of the code table: all card terminal
+     * types, and the payment's current type even if it is not one of them.
+     */
+    private List<SifVrstaPlacila> getManualPaymentTypes(DelnoPlaciloVO delnoPlacilo) {
+        List<SifVrstaPlacila> types = new ArrayList<>();
+        for (SifVrstaPlacila sv : BlagajnaPos.sifrantiVO.getVrstePlacila()) {
+            boolean current = sv.getId().equals(delnoPlacilo.getDelnoPlacilo().getFkVrstaPlacilaId());
+            if (current || Integer.valueOf(1).equals(sv.getIsForCreditCardTerminal())) {
+                types.add(sv);
+            }
+        }
+        return types;
+    }
+
+    private void showManualTypeDialog(DelnoPlaciloVO delnoPlacilo, List<SifVrstaPlacila> types) {
+        String[] names = new String[types.size()];
+        // Stays -1, which preselects nothing, when the current type is not in the code table.
+        int checkedItem = -1;
+        for (int n = 0; n < names.length; ++n) {
+            names[n] = types.get(n).getDescription();
+            if (types.get(n).getId().equals(delnoPlacilo.getDelnoPlacilo().getFkVrstaPlacilaId())) {
+                checkedItem = n;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.plasilo_s_kartico);
+        // No item listener is needed, because the list keeps track of the checked row itself.
+        builder.setSingleChoiceItems(names, checkedItem, null);
+        builder.setPositiveButton(R.string.payment_without_terminal_cont, (dialog, which) -> onManualTypeChosen(delnoPlacilo, types, dialog));
+        // Cancel only closes the question, so the payment stays unpaid.
+        builder.setNegativeButton(R.string.payment_without_terminal_cancel, PaymentCreditCardFragment::dismissPaymentDialogAction);
+        manualTypeDialog = builder.create();
+        manualTypeDialog.show();
+    }
+
+    private void onManualTypeChosen(DelnoPlaciloVO delnoPlacilo, List<SifVrstaPlacila> types, DialogInterface dialog) {
+        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+        dialog.dismiss();
+
+        // A terminal sale that was still running may have completed the payment while the question
+        // was open. Its payment type must then stay, and the receipt must not move on twice.
+        if (isPaid(delnoPlacilo)) {
+            return;
+        }
+
+        // The position is negative when no row is checked, and then the type is left as it is.
+        finishManualPayment(delnoPlacilo, position >= 0 ? types.get(position) : null);
+    }
+
+    /**
+     * Completes a manual payment. A null type keeps the payment type the payment already has.
+     */
+    private void finishManualPayment(DelnoPlaciloVO delnoPlacilo, SifVrstaPlacila type) {
+        // The type is set first, so the report below already carries the cashier's choice.
+        if (type != null) {
+            delnoPlacilo.getDelnoPlacilo().setFkVrstaPlacilaId(type.getId());
+            showPaymentTypeName(delnoPlacilo);
+        }
 
         // The partial payment is reported as JSON before it is marked paid. This path skips the
         // shift check in onPaymentClicked and attaches no card transaction.
